The vote widget is called "click to vote", but tapping an option does nothing. The view stores whether voting is allowed and which listener to notify, yet uses neither, and the listener type declares no callback. A user who sees two options cannot vote from the card.

Tapping either side (its picture or its title) should cast a vote when voting is allowed and no vote exists yet. The result should show at once: the chosen side marked, the bar and the total shown, the count raised by one. The owning screen should be told which option was chosen so it can send the vote, and it should be able to undo the shown vote if sending fails.

Today setVoteData reads the two vote items, fills the titles and pictures, and then works out the voted state straight from its parameters. It treats a null, empty or "0" relatedId as no vote. It fills the progress bar from the two support counts, always sets the "投票" total, and marks whichever side has an id equal to relatedId. All of that is computed once, from arguments, and nothing is kept. The class also keeps a canVote flag and a voteListener, and both are only written. No option view has a click handler, and VoteListener is an empty interface. The "click" in the name is not backed by anything, and the doc comment even says contentId is not used here.

The gap is the whole interaction. To support a tap I need state that outlives the setVoteData call. A tap has to know which items are shown, what the counts are, whether a vote already exists, and which content the vote belongs to. So I turn the arguments into fields: the two items, the two support counts, contentId, and the id that was voted for (null meaning no vote). The display part of setVoteData moves into a separate method that reads only those fields. setVoteData fills the fields and calls it, and a tap changes the fields and calls it again. This keeps one place that decides visibility, max, progress, text and icons. The alternative would be a second copy of that logic in the click path that nudges the views directly, and that copy would drift from the first.

Counts are held as plain ints copied from getSupportCount rather than written back into the items. I do not want to depend on setters on the bean, and the item objects are probably shared with the adapter's data. If I mutated them, a failed request would leave the list data wrong even after the view is reset.

The listener needs a callback. Two adapters already implement ClickToVoteView.VoteListener in their own nested classes. Adding an abstract method would break them unless they happen to declare a matching method, and I cannot rely on that. So the new method is a default method with an empty body. Existing implementations keep compiling and behaving as they do now, and the adapters can override it when they are ready to send the vote. Default methods need Java 8 language support in the build. That is probably already on given the libraries in use, but it still has to be checked. The callback receives the view itself, so the adapter can call back into it, plus the contentId and the id of the tapped option. With those three values it can build the request without keeping its own mapping from holder to item.

Taps are wired in onFinishInflate, right after ButterKnife.bind, because only then are the fields non-null. Each side gets one listener, attached to both its picture and its title. The title matters because the picture row is GONE whenever either side lacks a URL. In that case the title is the only thing left to tap.

The vote path bails out in several cases: voting is not allowed, no data has been set yet, a vote already exists, or the tapped option has an empty id. The empty-id guard matters because votedId doubles as the voted flag. Storing a null or empty id would leave the view looking voted in one place and unvoted in another. Otherwise the tap records the id, bumps that side's count, redraws, and then notifies the listener. Redrawing before the callback means a synchronous listener that inspects or reverts the view sees a consistent state.

Reverting needs to know which increment to undo. I keep a reference to the item that was tapped, separate from votedId. A vote that arrived from the server through relatedId must never be undone by a revert; only a tap-cast vote can be. revertVote therefore does nothing unless a tap recorded that reference. When it acts, it decrements the matching count, clears votedId and the reference, and redraws. setVoteData clears the reference too, since a recycled holder receiving fresh data must not be able to revert a vote made on an earlier item.

Mapping relatedId into votedId keeps the old rule exactly. Null, empty or "0" become null, and anything else is kept as is. The display method then derives voted from votedId being non-null, and marks a side only when votedId equals that item's getId(). This reproduces the old behaviour where a relatedId matching neither option shows the bar but no mark. The max stays at least 1, the progress is still the left count, and the text is still the total followed by "投票". Calls from the profile adapter with the same arguments therefore render exactly what they render today.

A worked example: counts 3 and 1, relatedId "0", voting allowed. After setVoteData, both today and afterwards, the bar and count are GONE, the max is 4, the progress 3, the text "4投票", and no icon shows. Today a tap on the left title does nothing. Afterwards the left count becomes 4 and votedId becomes the left item's id. The bar and count turn VISIBLE with max 5, progress 4 and text "5投票", the left icon shows, and the listener receives contentId and the left id. If the adapter then calls revertVote, the view returns to max 4, progress 3, "4投票" with everything hidden again.

A second example: counts 0 and 0 and relatedId equal to the right item's id. This shows the bar with max 1 and progress 0, "0投票", and the right mark, both before and after. A tap on either side is ignored because a vote already exists, and revertVote is a no-op because no tap was recorded.

canVote keeps its default of false, so a screen that never calls setCanVote(true) still gets an inert widget, as before. I add a short doc comment on setCanVote saying that it gates taps. I also fix the setVoteData doc comment, because contentId is now handed to the listener. The comment about the bar and count staying hidden but still filled moves with the code into the display method, so it still sits next to the lines it describes.

I considered also switching off the clickable state of the option views when voting is not allowed or a vote exists. That would change ripple and accessibility behaviour that callers might not expect, and it would not remove the need for the guard in the vote path. So the guard alone decides whether a tap does anything.

Tests should pin several things down. setVoteData output must be unchanged for voted, unvoted and unmatched relatedId. A tap with canVote false must change nothing and must not call the listener. A first tap must raise the count by one, mark the tapped side, and call onVote exactly once with contentId and that option's id. A second tap on either side must be ignored. revertVote after a tap must restore the earlier counts and hide the bar. revertVote after a server-provided vote, or after fresh data arrives, must leave the view untouched. A listener implementation that does not override onVote must still compile and simply receive nothing.

@@ -26,6 +26,12 @@
 
 public class ClickToVoteView extends RelativeLayout {
   public interface VoteListener {
+    /**
+     * Called when the user taps an option of a vote they have not voted on yet, after the view
+     * already shows the vote as cast. Does nothing by default, so existing listeners keep working.
+     */
+    default void onVote(ClickToVoteView view, String contentId, String voteItemId) {
+    }
   }
   @BindView(R.id.imageLeft)
   SimpleDraweeView imageLeft;
@@ -52,6 +58,16 @@
 
   private VoteListener voteListener;
 
+  private String contentId;
+  private JSONMainList.VoteItem leftItem;
+  private JSONMainList.VoteItem rightItem;
+  private int leftCount;
+  private int rightCount;
+  // Id of the option voted for, or null while there is no vote.
+  private String votedId;
+  // The option voted for by a tap in this view, or null; only such a vote can be reverted.
+  private JSONMainList.VoteItem tappedItem;
+
   protected ClickToVoteView() {
     super(null);
   }
@@ -68,13 +84,30 @@
     super.onFinishInflate();
     // Binds the fields only once the layout's children exist.
     ButterKnife.bind(this);
+    // Each side votes from its picture and from its title, since the picture row may be GONE.
+    View.OnClickListener voteLeft = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        vote(true);
+      }
+    };
+    View.OnClickListener voteRight = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        vote(false);
+      }
+    };
+    imageLeft.setOnClickListener(voteLeft);
+    titleLeft.setOnClickListener(voteLeft);
+    imageRight.setOnClickListener(voteRight);
+    titleRight.setOnClickListener(voteRight);
   }
 
   /**
    * Shows the two options of a vote: titles and pictures (an option's imageUrl is a key of
    * pictures, or the file:// path of a post still uploading). relatedId is the id of the option
    * the user voted for ("0" when none); once there is one, the split of the votes shows and that
-   * option is marked. contentId is not used here.
+   * option is marked. contentId is handed to the listener when the user votes by tapping an option.
    */
   public void setVoteData(ArrayList<JSONMainList.VoteItem> voteItems, HashMap<String, JSONUploadPictureResponse.PictureEntity> pictures, String contentId, String relatedId) {
     // voteItems needs at least two entries: index 0 fills the left side, index 1 the right, and
@@ -93,21 +126,32 @@
       showPicture(imageLeft, leftUrl);
       showPicture(imageRight, rightUrl);
     }
-    // A null, empty or "0" relatedId means no vote; the bar and the count then stay hidden, though
-    // they are still filled below.
-    boolean voted = !TextUtils.isEmpty(relatedId) && !"0".equals(relatedId);
+    this.contentId = contentId;
+    leftItem = left;
+    rightItem = right;
+    leftCount = left.getSupportCount();
+    rightCount = right.getSupportCount();
+    tappedItem = null;
+    // A null, empty or "0" relatedId means no vote.
+    votedId = TextUtils.isEmpty(relatedId) || "0".equals(relatedId) ? null : relatedId;
+    showVoteState();
+  }
+
+  private void showVoteState() {
+    // Without a vote the bar and the count stay hidden, though they are still filled below.
+    boolean voted = votedId != null;
     voteProgress.setVisibility(voted ? VISIBLE : GONE);
     progressCountLaytout.setVisibility(voted ? VISIBLE : GONE);
-    int total = left.getSupportCount() + right.getSupportCount();
+    int total = leftCount + rightCount;
     // The max is at least 1, so a vote with no supports still gets a valid bar. Example: counts 3
     // and 1 give max 4, progress 3 and "4投票"; counts 0 and 0 give max 1 and progress 0.
     voteProgress.setMax(Math.max(total, 1));
-    voteProgress.setProgress(left.getSupportCount());
+    voteProgress.setProgress(leftCount);
     progressCount.setText(total + "投票");
-    // An option is marked only when its id equals relatedId, so neither side is marked if
-    // relatedId matches neither.
-    voteLeftIcon.setVisibility(voted && relatedId.equals(left.getId()) ? VISIBLE : GONE);
-    voteRightIcon.setVisibility(voted && relatedId.equals(right.getId()) ? VISIBLE : GONE);
+    // An option is marked only when its id equals votedId, so neither side is marked if
+    // votedId matches neither.
+    voteLeftIcon.setVisibility(voted && votedId.equals(leftItem.getId()) ? VISIBLE : GONE);
+    voteRightIcon.setVisibility(voted && votedId.equals(rightItem.getId()) ? VISIBLE : GONE);
   }
 
   /** A local post without pictures carries "file://null". */
@@ -131,6 +175,7 @@
     }
   }
 
+  /** Whether a tap on an option casts a vote; taps are ignored until this is set to true. */
   public void setCanVote(boolean canVote) {
     this.canVote = canVote;
   }
@@ -138,4 +183,44 @@
   public void setOnVoteListener(VoteListener voteListener) {
     this.voteListener = voteListener;
   }
+
+  /**
+   * Undoes a vote cast by a tap in this view, e.g. when sending it fails. A vote that came with
+   * setVoteData stays.
+   */
+  public void revertVote() {
+    if (tappedItem == null) {
+      return;
+    }
+    if (tappedItem == leftItem) {
+      leftCount--;
+    } else {
+      rightCount--;
+    }
+    tappedItem = null;
+    votedId = null;
+    showVoteState();
+  }
+
+  private void vote(boolean leftSide) {
+    // A tap counts only while voting is allowed, data is set and there is no vote yet.
+    if (!canVote || leftItem == null || votedId != null) {
+      return;
+    }
+    JSONMainList.VoteItem item = leftSide ? leftItem : rightItem;
+    if (TextUtils.isEmpty(item.getId())) {
+      return;
+    }
+    votedId = item.getId();
+    tappedItem = item;
+    if (leftSide) {
+      leftCount++;
+    } else {
+      rightCount++;
+    }
+    showVoteState();
+    if (voteListener != null) {
+      voteListener.onVote(this, contentId, votedId);
+    }
+  }
 }
